When one stock list response carries several entries for the same stock, every entry is kept and written. The batches always run as add, then delete, then update, whatever order the entries came in. So a stock that is deleted and then re-added in the same response ends up deleted. Only the last entry for each stock (same code and type) should count, so the table matches the server.

parseStockList reads the whole JSON array first. It sorts each entry into addList, upList or delList by its "f" flag, then writes the three vectors in one transaction. The order there is fixed: addStockInfos, then deleteStockInfos, then updateStockInfos. The response is a change log since the stored time, so one stock can appear more than once. The order of entries inside the array is lost once they are split into three vectors. The final state of a row then depends on the batch order, not on what the server sent last.

Take two entries for code "600000" with "t" of "1". The first has "f":"delete" and the second has "f":"add". Today addList and delList each hold one StockInfo. The add runs first and the delete runs after it, so the stock is gone although the server's last word was to add it. The reverse order, add then delete, happens to come out right today. An update followed by a delete leaves the row deleted, but a delete followed by an update runs the delete before the update, so the update probably affects nothing. With the new lines, only the entry seen last survives in its vector. The delete-then-add case writes a single add and the stock stays. The add-then-delete case writes a single delete.

I could reorder the three batch calls, but no single order is right for every sequence of flags. I could also write entries one by one in array order, but that gives up the parse-first, write-once design that the comment in the method insists on. Deduplicating during parsing keeps both the transaction and the batch structure. While looping, I keep two HashMaps keyed by code and type. One maps the key to the StockInfo last accepted, and the other maps it to the vector that holds it. When a later entry with a recognised flag arrives for the same key, I remove the earlier object from its vector before adding the new one. Entries with no flag or an unknown flag are skipped before the maps are touched, so a junk entry cannot wipe out a valid earlier one. This keeps the existing rule that such entries are dropped.

The key includes type because the same code may well exist in more than one market. Entries without a "c" key are not deduplicated at all. Their code is whatever the default is, and merging all of them together would silently discard rows. A duplicate with an identical flag also collapses to one entry, which is harmless. The only new import is java.util.HashMap. Nothing else in the class, the handler messages or the listUpdated logic changes.

A test should feed delete-then-add for one code and type and check that only addList is non-empty with that entry. It should check that two adds for one code but different types both stay, and that an entry with an unknown flag after a valid one leaves the valid one in place.

@@ -23,6 +23,7 @@
 import cn.galvizo.v2.net.PrefsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -118,6 +119,10 @@
 				listUpdated = true;
 				return; //没数据回来
 			}
+			// Keyed by code and type: a later entry for the same stock replaces the earlier one,
+			// so only the last flag the server sent for it is written.
+			HashMap<String, SearchDbHelper.StockInfo> latestInfo = new HashMap<String, SearchDbHelper.StockInfo>();
+			HashMap<String, Vector<Object>> latestList = new HashMap<String, Vector<Object>>();
 			for(int i=0;i<stocks.length();i++){
 				JSONObject stock = stocks.getJSONObject(i);
 				SearchDbHelper.StockInfo stockInfo = new SearchDbHelper.StockInfo();
@@ -140,9 +145,20 @@
 				String flag = null;
 				if(stock.has("f")) flag = stock.getString("f").trim();
 				// Entries with no f key or any other flag value are parsed but dropped.
-				if("add".equals(flag)) addList.add(stockInfo);
-				else if("update".equals(flag)) upList.add(stockInfo);
-				else if("delete".equals(flag)) delList.add(stockInfo);
+				Vector<Object> target = null;
+				if("add".equals(flag)) target = addList;
+				else if("update".equals(flag)) target = upList;
+				else if("delete".equals(flag)) target = delList;
+				if(target==null) continue;
+				// Entries without a code are never merged with each other.
+				if(stock.has("c")){
+					String key = stockInfo.code+"_"+stockInfo.type;
+					SearchDbHelper.StockInfo previous = latestInfo.get(key);
+					if(previous!=null) latestList.get(key).remove(previous);
+					latestInfo.put(key, stockInfo);
+					latestList.put(key, target);
+				}
+				target.add(stockInfo);
 			}
 		}catch(JSONException e){
 			Logger.print("zh=bkservice --- response stocklist parse json fail. err: "+e.toString());
